Screens can watch the finish-sdk flag, but nothing tells them when the pending transaction or the warning flag changes, and a screen that starts watching late learns nothing about the present state. We want one way to follow the payment session as a whole: pending transaction, warning flag and finish flag together. A new observer should get the current session straight away, then each later change, on the main thread. Clearing the session from the main thread must arrive as one cleared state, never half cleared. Existing finish-sdk notifications and stored data must stay as they are.

The only key that onPreferenceChanged reacts to is "finish-sdk". It reads shouldFinishSdk back and pushes it into finishSdkSubject. The "pending-transaction" and "show-warning" keys are stored in the same preferences, but a change to either of them falls through the when and nobody is told. A screen that shows the warning or resumes a transaction has to read the properties at moments of its own choosing and hope nothing moved in between.

The second gap is the start of a subscription. The existing subject is a PublishSubject, which replays nothing, so an observer that arrives after the last change stays in the dark until the next one. That suits a finish event, where an old signal should not fire again. It does not suit state, where the first question is always what the values are now.

The natural unit is already in the code: clearSession resets exactly these three values together. I make that grouping a small type, Session, and offer an observable of it. The payment option stays out, because clearSession does not touch it and it seems to outlive a single payment.

The most obvious route is two more subjects beside the existing one, one per key. I decide against it for two reasons. RxJava 2 refuses null items, and a pending transaction is null whenever there is none, so that stream would need a wrapper anyway. Three separate streams would also leave each observer to stitch the values together, and during a clear it would pass through mixtures such as no warning but a transaction still pending. A Session is never null itself and carries the nullable transaction inside.

The next question is when to read. If onPreferenceChanged built a Session and emitted it, clearSession would produce up to three of them, the first two half cleared. So the subject carries only Unit, meaning that something may have changed, and storage is read after observeOn has moved the signal to the main thread. AndroidSchedulers.mainThread() posts its work even when the caller is already on that thread, so writes made in one go there are finished before the first read happens. Every signal from the clear then reads the same final state, and distinctUntilChanged drops the repeats.

For the starting value I use a BehaviorSubject created with Unit as its default. It always holds a signal, so each new subscriber gets one at once and therefore one reading of the session. Because the subject holds no session data, there is no second copy of the state that could go stale; storage remains the only source.

Take a store where finish-sdk is true, show-warning is true and a transaction T is pending, with clearSession called on the main thread. Today a finish observer gets a single false, and the changes to the other two keys reach nobody. With the new code the finish observer still gets that single false. A session observer gets three signals; the first reads Session(null, false, false), the other two read an equal value and are dropped, so one cleared session arrives.

Now take an observer that subscribes while T is pending, the warning is true and finish is false. On the finish observable it hears nothing until that flag next changes. On the session observable its first item is Session(T, true, false), and setting shouldShowWarning to false afterwards gives Session(T, false, false).

There are limits worth knowing. If clearSession runs on a background thread, the main thread can read between two writes, so a partly cleared session is still possible there; the comments promise the single step only for the main thread. A value that is set and reset within one main-thread turn is never seen, which is right for state, and code that needs each finish event keeps using the existing observable. Dropping repeats relies on PendingTransaction comparing by value, which still has to be checked; if it does not, an observer may see the same pending session twice, which is harmless, while the cleared state with its null still collapses.

The three keys now matter both where the value is stored and where the change is recognised, and a typo in either place would silently break notification. I give them constants with exactly the same strings, so data already on devices is still found. The constructor keeps its shape, and the test class that builds the preference from an application and a Gson carries on unchanged. The new method is not an override, so callers that hold the class through an interface will probably need it declared there too; that can follow separately. The comment on clearSession also has to say what session observers receive.

Tests should subscribe with values already stored and expect the current session first, then change each of the three values in turn and expect one new session for each. The important one clears a fully populated session on the main thread, lets the main looper run, and asserts exactly one further item with all defaults. Clearing an already clear session should add nothing. One more case should pin that a finish observer still receives nothing on subscription and one false on that same clear.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import vn.wellaren.core.preference.WellarenPreference
 import vn.wellaren.paymentsdk.data.model.PaymentOption
@@ -28,16 +29,39 @@
         PublishSubject.create<Boolean>()
     }
 
+    /**
+     * The values that belong to one payment session, as they stand in storage when read.
+     * pendingTransaction is null when no transaction is pending.
+     */
+    data class Session(
+        val pendingTransaction: PendingTransaction?,
+        val shouldShowWarning: Boolean,
+        val shouldFinishSdk: Boolean
+    )
+
+    /**
+     * Signals only that a session value may have changed; the values themselves stay in storage.
+     * A BehaviorSubject hands its latest signal to each new subscriber, so every subscriber starts
+     * with a reading of the current session.
+     */
+    private val sessionSubject by lazy {
+        BehaviorSubject.createDefault(Unit)
+    }
+
     override fun getPreferenceName(): String {
         return "wellaren-payment"
     }
 
     override fun onPreferenceChanged(key: String) {
         when (key) {
-            "finish-sdk" -> {
+            KEY_FINISH_SDK -> {
                 // The flag is read back from storage, so subscribers get the stored value rather
                 // than the raw change event.
                 finishSdkSubject.onNext(shouldFinishSdk)
+                sessionSubject.onNext(Unit)
+            }
+            KEY_PENDING_TRANSACTION, KEY_SHOW_WARNING -> {
+                sessionSubject.onNext(Unit)
             }
         }
     }
@@ -48,7 +72,7 @@
     )
     override var paymentOption: PaymentOption? by paymentOptionPreference
 
-    private val shouldFinishSdkPreference = BooleanPreference(preference, "finish-sdk", false)
+    private val shouldFinishSdkPreference = BooleanPreference(preference, KEY_FINISH_SDK, false)
     override var shouldFinishSdk: Boolean by shouldFinishSdkPreference
 
     private val disabledCopyrightPreference =
@@ -61,12 +85,12 @@
 
     private val pendingTransactionPreference =
         AnyPreference(
-            preference, "pending-transaction", gson,
+            preference, KEY_PENDING_TRANSACTION, gson,
             PendingTransactionToken().type
         )
     override var pendingTransaction: PendingTransaction? by pendingTransactionPreference
 
-    private val shouldShowWarningPreference = BooleanPreference(preference, "show-warning", false)
+    private val shouldShowWarningPreference = BooleanPreference(preference, KEY_SHOW_WARNING, false)
     override var shouldShowWarning: Boolean by shouldShowWarningPreference
 
     private val writeStoragePermissionDeniedPreference =
@@ -89,12 +113,40 @@
     }
 
     /**
+     * Emits the current session on subscription and again when one of its values changes.
+     *
+     * Storage is read on the main thread once the signal arrives there, not at the moment of the
+     * write. Writes made in one go on the main thread, as in clearSession, are therefore all
+     * answered with the final state, and the repeats are dropped.
+     */
+    fun getSessionObservable(): Observable<Session> {
+        return sessionSubject.observeOn(AndroidSchedulers.mainThread())
+            .map { readSession() }
+            .distinctUntilChanged()
+    }
+
+    private fun readSession(): Session {
+        return Session(
+            pendingTransaction = pendingTransaction,
+            shouldShowWarning = shouldShowWarning,
+            shouldFinishSdk = shouldFinishSdk
+        )
+    }
+
+    /**
      * Sets the three session values back to their defaults; setting shouldFinishSdk here also
-     * sends false to finish-sdk observers if the stored value changes.
+     * sends false to finish-sdk observers if the stored value changes. When called on the main
+     * thread, session observers see at most one new session, with all three values cleared.
      */
     override fun clearSession() {
         shouldFinishSdk = false
         shouldShowWarning = false
         pendingTransaction = null
     }
+
+    companion object {
+        private const val KEY_FINISH_SDK = "finish-sdk"
+        private const val KEY_PENDING_TRANSACTION = "pending-transaction"
+        private const val KEY_SHOW_WARNING = "show-warning"
+    }
 }
